The outgoing video call screen waits for the server's answer to the call request with no end and no sign of life. If the server never answers, the user sees a frozen "connecting" screen until they tap cancel. The wait should be bounded: if no answer comes within a fixed time, the screen should close by itself, the same way it closes on an unexpected status. While it waits, the screen should show that something is happening. Any real answer or error must end the wait cleanly, so it never closes a dialog the user is reading.

Right now onCreate fills in the profile image, name, "connecting" text and cancel button, then calls API.videoChatRequest with a success handler and an error handler. Nothing else happens until one of those handlers runs. If the request is lost, or the server simply never replies, the screen stays on the static connecting text indefinitely. The only way out is the cancel button or back, both of which just call finish. The 60 second auto-cancel described in the class comment belongs to the ringing screen. It only starts after status "1", so the stretch before the server answers has no limit at all.

The code already contains the machinery for the screen closing before the answer arrives. When status "1" comes back and isFinishing() is true, the success handler sends API.videoChatRequestCancel and returns without sending the type 3 chat message or opening the ringing screen. showAlertAndFinish also returns early when the screen is finishing. That makes a timeout easy to add correctly. If the timeout closes the screen with finish(), every late "1", "6" or error falls into these existing guards. A late "1" is cancelled on the server, and a late error or "6" shows no dialog. I don't need a separate "timed out" flag for the handlers, and the server sees exactly the behaviour it already sees when the user taps cancel during the request.

I considered sending videoChatRequestCancel at the moment of the timeout as well. The existing design only cancels once a "1" confirms that the request was accepted. A cancel at timeout would either duplicate that call or cancel something the server never registered. Keeping the single cancel point is consistent and avoids assumptions about the server. On timeout I also close silently, without a message. That matches how the final else branch treats an unrecognised status, and the screen has no suitable text for a timeout that I could reuse without inventing a new resource.

For the timer I keep one Handler on the activity, created on the main thread as a field, and two Runnables. One is the timeout. The other pulses the profile image's alpha between full and a dimmed value via ivProfile.animate(), so the user sees the screen is alive. I chose the pulse over animating the connecting text. The text comes from R.string.video_connecting, and I don't know whether that string already ends in dots or an ellipsis, so appending anything to it could look wrong. An alpha pulse on the image needs no text assumptions. ivProfile has to become a field so the Runnable can reach it, while targetUser stays where it is.

A boolean waiting tracks whether the wait is active. startWaiting sets it, resets the pulse phase and posts both Runnables. stopWaiting clears it, removes both callbacks, cancels any running alpha animation and puts the image back at alpha 1. stopWaiting is idempotent, which matters because several paths may call it: the cancel button, both handlers, the timeout itself and onDestroy.

Where the wait starts matters. I start it right before API.videoChatRequest rather than after it. If the API helper ever delivered a result synchronously, for example an immediate error, then starting after the call would mean stopWaiting ran first. startWaiting would then arm a timer that nothing later stops. Starting first means any answer, however quick, finds the timer armed and disarms it. The early return when getRtcClient() is null comes before this point, so that path never starts a wait. It behaves exactly as today: the toast, finish and return.

In the success handler, the first thing after reading status is stopWaiting. Doing it before the branch is important for status "6". That branch opens a CommonAlertDialog whose dismiss listener finishes the screen. If the timer kept running, the timeout could fire while the user reads the dialog and finish the activity under it. The same goes for the error handler, which also goes through showAlertAndFinish, so it calls stopWaiting before building the dialog. For "1", "5" and the else branch, stopping first changes nothing visible, since each of them finishes or hands off right away.

The cancel button now calls stopWaiting before finish. onDestroy would clean up anyway, but stopping immediately ends the pulse at the moment of the tap instead of whenever the activity is torn down. I also override onDestroy to call stopWaiting, so that no Runnable is left posted against a destroyed activity, whatever way the screen ends: back press, cancel, the handoff to RingActivity or a system kill. That override is protected and calls super. BaseActivity probably keeps onDestroy protected, as Activity declares it, but that still has to be checked, since a public override there would need a matching modifier.

Take a silent server as one example. Today the request goes out and the screen shows the connecting text forever. With the new lines, waiting becomes true and the pulse runs every 600 ms. At 20000 ms the timeout Runnable sees waiting still true, calls stopWaiting and then finish. If a "1" then arrives at 25 seconds, stopWaiting does nothing, isFinishing() is true, videoChatRequestCancel is sent, and no chat message or ringing screen follows. That is the same outcome the existing comment already describes for a cancel tap.

A second example is status "6" arriving after 3 seconds. Today the alert dialog appears and the screen closes when it is dismissed. With the new lines, stopWaiting runs at 3 seconds. The pulse stops, the image returns to full alpha and the timeout is removed. The dialog then stays up for as long as the user leaves it, with no forced close at 20 seconds. Status "5" still calls checkPurchaseItem on the running ChatActivity and finishes exactly as before. The wait is simply stopped first, and that purchase path itself is untouched.

The timeout value is 20 seconds, well under the ringing screen's 60 seconds. It is long enough for a slow mobile network but short enough that a dead request is noticed. The API layer probably has its own network timeout. If that is shorter, the error handler fires first, stops the wait and shows the server-side message as it does today, so the two limits don't conflict. The pulse half-period and the dimmed alpha are constants next to the timeout, so they can be tuned in one place.

Some comments become incomplete with this work. The file header describes what onCreate does and needs a sentence about the bounded wait and the pulse. The class comment gains a line saying the server answer is awaited only up to REQUEST_TIMEOUT_MS. The comment inside the isFinishing branch should mention that a timed-out wait reaches it too. The comment in showAlertAndFinish, which gives cancel as the example of a finishing screen, should name the timeout alongside it.

The existing test class already starts this activity, so the new behaviour fits there. One case should post no answer, advance the main looper past REQUEST_TIMEOUT_MS and assert that the activity is finishing. Another should deliver an error or status "6", advance past the timeout and assert that the activity is not finishing while the dialog is open. A third should let the timeout fire, then deliver status "1" and assert that no ringing screen was started. Callers that start the screen with a "targetUser" extra keep working unchanged, because the intent contract is the same.

@@ -5,6 +5,8 @@
  * RingActivity as the caller, "5" asks the running ChatActivity to recheck purchases, "6" shows an
  * alert, and any other value just closes the screen. Both "6" and the error handler go through
  * showAlertAndFinish, which closes the screen once its dialog is dismissed.
+ * While the request is in flight the profile image pulses, and if no answer arrives within
+ * REQUEST_TIMEOUT_MS the screen closes on its own. Any answer or error stops the pulse and the timer.
  */
 package com.mobile.viting.chat;
 
@@ -38,10 +40,48 @@
  * 영상통화 걸기
  * "targetUser" 에게 영상통화를 요청하고, 요청이 받아들여지면 채팅에 영상통화 메세지를 보낸 뒤
  * 발신 화면(RingActivity, caller)으로 넘긴다. 상대의 응답 대기와 60초 자동 취소는 RingActivity 가 맡는다.
+ * 서버의 요청 응답은 REQUEST_TIMEOUT_MS 까지만 기다린다.
  */
 public class VideoChatOutConnectActivity extends BaseActivity {
 
+	// How long the screen waits for the server to answer videoChatRequest before it gives up.
+	static final long REQUEST_TIMEOUT_MS = 20000;
+	// Half period of the profile pulse while waiting, and the alpha of its dimmed half.
+	static final long PULSE_INTERVAL_MS = 600;
+	static final float PULSE_MIN_ALPHA = 0.4f;
+
 	User targetUser;
+	ImageView ivProfile;
+
+	// Drives the pulse and the timeout. Both only act while waiting is true.
+	final Handler waitHandler = new Handler();
+	boolean waiting;
+	boolean pulseDim;
+
+	final Runnable pulseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!waiting) {
+				return;
+			}
+			pulseDim = !pulseDim;
+			ivProfile.animate().alpha(pulseDim ? PULSE_MIN_ALPHA : 1f).setDuration(PULSE_INTERVAL_MS);
+			waitHandler.postDelayed(this, PULSE_INTERVAL_MS);
+		}
+	};
+
+	final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!waiting) {
+				return;
+			}
+			// No answer in time. Closing the screen makes a late status "1" take the cancel
+			// path below, and a late error or "6" shows no dialog.
+			stopWaiting();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +92,7 @@
 		// for every request below.
 		targetUser = (User) getIntent().getExtras().get("targetUser");
 
-		ImageView ivProfile = (ImageView) findViewById(R.id.ivProfile);
+		ivProfile = (ImageView) findViewById(R.id.ivProfile);
 		TextView tvName = (TextView) findViewById(R.id.tvName);
 		TextView tvConnect = (TextView) findViewById(R.id.tvConnect);
 		LinearLayout btnCancel = (LinearLayout) findViewById(R.id.btnCancel);
@@ -71,6 +111,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopWaiting();
 				finish();
 			}
 		});
@@ -84,6 +125,10 @@
 			return;
 		}
 
+		// The wait starts before the request goes out, so even an immediate answer finds the
+		// timer armed and can stop it.
+		startWaiting();
+
 		API.videoChatRequest(this, AppData.getInstance().getUser().getUserSeq(), targetUser.getUserSeq(), new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -92,12 +137,17 @@
 				JSONObject response = (JSONObject) msg.obj;
 				String status = response.optString("status");
 
+				// An answer arrived, so the timeout must not close the screen from now on,
+				// in particular not under the status "6" dialog.
+				stopWaiting();
+
 				if (status.equals("1")) {
 					// 응답 전에 화면을 닫았으면 요청을 취소한다
 					if (isFinishing()) {
 						// For example, if the user taps cancel while the request is in flight and
 						// status "1" then arrives, only this cancel call runs: no chat message is
-						// sent and no ringing screen opens.
+						// sent and no ringing screen opens. A wait that timed out ends up here too,
+						// because the timeout also finishes the screen.
 						API.videoChatRequestCancel(VideoChatOutConnectActivity.this, AppData.getInstance().getUser().getUserSeq(), targetUser.getUserSeq());
 						return;
 					}
@@ -130,14 +180,40 @@
 			public void handleMessage(Message msg) {
 				// The error text comes from "errmsg". If that key is missing, optString yields an
 				// empty message in the dialog.
+				stopWaiting();
 				showAlertAndFinish(((JSONObject) msg.obj).optString("errmsg"));
 			}
 		});
 	}
 
+	// Starts the pulse and the timeout for the pending request.
+	final void startWaiting() {
+		waiting = true;
+		pulseDim = false;
+		waitHandler.postDelayed(pulseRunnable, PULSE_INTERVAL_MS);
+		waitHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+
+	// Ends the wait: both callbacks are dropped and the profile image is back at full alpha.
+	// Calling it more than once is harmless.
+	final void stopWaiting() {
+		waiting = false;
+		waitHandler.removeCallbacks(pulseRunnable);
+		waitHandler.removeCallbacks(timeoutRunnable);
+		ivProfile.animate().cancel();
+		ivProfile.setAlpha(1f);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// However the screen closes, no pulse or timeout may run against it afterwards.
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	final void showAlertAndFinish(String message) {
-		// Once the screen is finishing, for example after cancel, there is nothing left to alert
-		// on, so the method returns without a dialog.
+		// Once the screen is finishing, for example after cancel or after the wait timed out,
+		// there is nothing left to alert on, so the method returns without a dialog.
 		if (isFinishing()) {
 			return;
 		}
